The "Hold line" toggle on the recruit inventory screen acts blindly when it shouldn't. Before the server's first food report arrives, it shows "OFF" and a click always sends "ON", even if the recruit already holds the line. It also keeps sending orders after the recruit has died or the viewer has lost command of him, and the label flips as if they had worked. The toggle should refuse to act on state it doesn't know. It should say when it is waiting for the server, and when the order can't be given, disable itself with the reason.

Today the toggle's click handler reads the cached entry for the recruit. It computes `next` as `entry == null || !entry.noRetreat()` and sends `C2SSetNoRetreat` unconditionally. It then writes an optimistic `S2CRecruitFood` into the cache so the label follows the click. `holdLabel` treats a missing entry as "not holding" and prints "Hold line: OFF". Between opening the screen and the first reply, the client therefore pretends to know a flag it has never seen.

Two failure cases follow from that, and both are failures the code silently papers over.

The first is the missing report. `onInit` clears the cache and resets `lastRequestTick`, so every freshly opened screen starts with no entry. Suppose the server has the flag set to true and the player clicks before the reply lands. Under the present lines, `next` is true and the packet asks for true, which changes nothing. The cache records true, the label reads "Hold line: ON", and the player believes they just switched it on. A second click then turns it off, the opposite of what they wanted. Under the new lines, the handler sees `entry == null`, sends no `C2SSetNoRetreat`, and forces a fresh request by resetting `lastRequestTick` and calling `requestIfDue`. It relabels via `holdLabel`, which now reads "Hold line: waiting for server" for a missing entry. When the reply arrives, the existing `relabel` hook from the `S2CRecruitFood` handler paints "Hold line: ON". The next click then correctly sends false.

The second is a recruit the viewer can no longer command. `isOwnedByViewer` is checked only once, in `onInit`, and the click handler captures `recruit` for the life of the screen. If the recruit dies, or his owner UUID changes while the screen is open, each click still sends the packet. The server presumably refuses it, but the cache is flipped anyway, so the label lies. I add a small helper that returns a human-readable reason why the order cannot be given, or null if it can. It checks `m_6084_()`, which also covers a removed entity, and then re-runs `isOwnedByViewer`. When a reason comes back, the handler sends nothing and leaves the cache alone. It marks the button inactive, sets the label to "Hold line: unavailable", and swaps the tooltip for the reason. Ownership lost with a null owner UUID behaves the same way, because `equals(null)` is false.

I considered leaving the click alone and only hiding the button on the next `Init`. That would not help a player who keeps the screen open, which is exactly when this happens. I also considered letting the server answer with an error packet. That changes the protocol, and the client already has everything it needs to decide locally.

One knock-on effect needs handling. `relabel` currently overwrites the label from the cache whenever any report arrives. The periodic refresh from `onRender` keeps producing reports, so a disabled button would be relabelled "Hold line: OFF" within a second. The relabel lambda therefore only touches the label while the button is still active (`f_93623_`). Once disabled, the button stays disabled for the rest of that screen. Reopening the screen runs `onInit` again, which re-checks ownership and creates a new button, so recovery needs no extra code.

With the entry now guaranteed non-null past the guard, the optimistic `S2CRecruitFood` can use `entry.saturation()` and `entry.retreating()` directly. The constructor arguments and the packet the server receives are unchanged for the normal case.

A test should pin several things down. A click with no cached entry sends no `C2SSetNoRetreat` and produces the waiting label. A click on a dead or foreign recruit sends nothing, leaves the cache untouched and deactivates the button. A later report does not relabel a deactivated button. The visible text changes are "Hold line: waiting for server" in place of the old default "OFF" before the first report, and "Hold line: unavailable" with an explanatory tooltip.

@@ -103,12 +103,27 @@
         int x = screen.getGuiLeft() + COLUMN_X;
         int y = screen.getGuiTop() + COLUMN_Y + 175;
         Button hold = Button.m_253074_(holdLabel(recruit.m_19879_()), button -> {
+            String problem = holdProblem(recruit);
+            if (problem != null) {
+                // Send nothing: the server would refuse it, and flipping the cache would show a state it never took.
+                button.f_93623_ = false;
+                button.m_93666_(Component.m_237113_("Hold line: unavailable"));
+                button.m_257544_(Tooltip.m_257550_(Component.m_237113_(problem)));
+                return;
+            }
             ClientRecruitFood.Entry entry = ClientRecruitFood.get(recruit.m_19879_());
-            boolean next = entry == null || !entry.noRetreat();
+            if (entry == null) {
+                // The current flag is unknown until the first report, so a click could "toggle" to the value already set.
+                lastRequestTick = -1;
+                requestIfDue(recruit.m_19879_());
+                button.m_93666_(holdLabel(recruit.m_19879_()));
+                return;
+            }
+            boolean next = !entry.noRetreat();
             VRNetwork.CHANNEL.sendToServer(new C2SSetNoRetreat(recruit.m_19879_(), next));
             // Flip the cached flag immediately so the label tracks the click instead of waiting for the next reply.
             ClientRecruitFood.accept(new S2CRecruitFood(recruit.m_19879_(),
-                    entry == null ? 0.0f : entry.saturation(), next, entry != null && entry.retreating()));
+                    entry.saturation(), next, entry.retreating()));
             button.m_93666_(holdLabel(recruit.m_19879_()));
         })
         .m_252987_(x, y, FOLLOW_W, FOLLOW_H + 11).m_253136_();
@@ -116,7 +131,10 @@
                 "ON: this man never leaves a fight to eat, however badly hurt. Use it for someone who must not give ground - a gate, a wall, a bridge. "
                         + "OFF: at low health he breaks contact, eats, and rejoins once he has recovered.")));
         event.addListener(hold);
-        relabel = () -> hold.m_93666_(holdLabel(recruit.m_19879_()));
+        // A toggle disabled for a dead or foreign recruit keeps its explanation instead of being relabelled by later reports.
+        relabel = () -> {
+            if (hold.f_93623_) hold.m_93666_(holdLabel(recruit.m_19879_()));
+        };
     }
 
     public static void relabel() {
@@ -125,8 +143,8 @@
 
     private static Component holdLabel(int entityId) {
         ClientRecruitFood.Entry entry = ClientRecruitFood.get(entityId);
-        boolean hold = entry != null && entry.noRetreat();
-        return Component.m_237113_(hold ? "Hold line: ON" : "Hold line: OFF");
+        if (entry == null) return Component.m_237113_("Hold line: waiting for server");
+        return Component.m_237113_(entry.noRetreat() ? "Hold line: ON" : "Hold line: OFF");
     }
 
     @SubscribeEvent
@@ -270,4 +288,11 @@
         Minecraft mc = Minecraft.m_91087_();
         return mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(recruit.getOwnerUUID());
     }
+
+    /** Why the hold-line order cannot be given to this recruit right now, or null when it can. */
+    private static String holdProblem(AbstractRecruitEntity recruit) {
+        if (!recruit.m_6084_()) return "This recruit is no longer alive, so the order cannot be given.";
+        if (!isOwnedByViewer(recruit)) return "You no longer command this recruit, so the order cannot be given.";
+        return null;
+    }
 }
